Parameters written with RFC 2231 continuations or encodings, such as a file name split into "filename*0*" and "filename*1" or sent as "filename*=utf-8''...", are stored only under those literal names. Asking the parameters for "filename" or "name" returns nothing, so headers from many mailers seem to have no file name. Non-ASCII names cannot be read at all. A plain-name lookup should find such values joined and decoded to text. Presence checks and removal by the plain name should agree with that lookup. Keys, order and written output must stay as they are.

The dictionary keeps each parameter under its lower-cased name, with the name as written and the raw value. `parse` splits on semicolons and stores every `name=value` pair through `set_Item`, so a header such as `attachment; filename*0*=utf-8''%E2%82%AC; filename*1=.txt` produces two entries, "filename*0*" and "filename*1". The class comment already says this is deliberate: extended parameters are kept under their own names. Nothing ever puts those pieces back together, though. `get_Item("filename")` looks up the key "filename", finds nothing and returns null.

That matters because the content type and disposition classes read their values through `get_Item`. A file name or charset sent with RFC 2231 syntax is invisible to them. This is the normal form for long or non-ASCII attachment names from several common clients. The raw entries are there. What is missing is a lookup that understands them.

I do not want to rewrite the entries at parse time into a single decoded "filename" entry. The keys also drive output. A serializer walks `getKeys` and writes `get_Item(k)`, and the copy logic in the content type and disposition classes replays `set_Item(pkey, get_Item(pkey))` over the same keys. Changing the stored names or values would change what gets written back and could put raw 8-bit text into a header. So the stored data stays exactly as parsed. Only the lookup side learns the syntax.

`get_Item` therefore still tries the exact key first, and that path is unchanged. Only when the exact key is missing, and the requested name has no `*` of its own, does it fall back to assembling the value from its RFC 2231 sections. Asking for "filename*0*" still returns that raw section. Asking for "filename" when a plain "filename" entry exists still returns the plain value, as today. The `getKeys` walk keeps receiving the same raw values, because each key it passes is an exact hit.

The assembly lives in a private `decodeExtended(base)`. It looks first for `base*`, the single encoded form. Otherwise it looks for section 0, preferring `base*0*` (encoded) over `base*0` (plain). If neither exists, it returns null, which keeps today's answer. For an encoded first section, I split the value at the first two apostrophes into charset, language and data. The language is ignored. If the apostrophes are not both there, the whole value is treated as data in the default charset.

Sections 1, 2 and so on are gathered in order until one is missing, again preferring the encoded variant of each index. Encoded sections are percent-decoded into bytes. Plain sections are turned into bytes in the same charset. Everything is concatenated in a `ByteArrayOutputStream` and decoded once at the end. Decoding each section separately would be simpler, but it would break multi-byte characters that a mailer splits across a section boundary. That is legal and happens in practice. The byte buffer avoids it.

Percent escapes are read with `Character.digit(..., 16)`. A `%` not followed by two hex digits stays a literal character. The check `i + 2 < text.length()` makes sure both digits exist before they are read. Literal characters between escapes are gathered in a `StringBuilder` and flushed through the charset, so a surrogate pair in a malformed value is not split into two lone halves. I use `write(byte[], int, int)` rather than `write(byte[])`, because the latter declares an `IOException` that a `ByteArrayOutputStream` never throws.

For the charset I use `Charset.forName` and catch `IllegalArgumentException`. That covers both an illegal name and an unsupported one. I fall back to UTF-8, held in a static field built with `Charset.forName("UTF-8")`. That stays in the Java 6 style the file uses, with explicit generic arguments and no `StandardCharsets`. An empty charset, as in `''%41`, also gets UTF-8. UTF-8 is a superset of ASCII, and in practice the unlabelled case is almost always either ASCII or UTF-8.

Two neighbours need to agree with the new lookup. `containsKey` should not say false for a name that `get_Item` now resolves. So it also answers true for a plain name when `base*`, `base*0` or `base*0*` exists. These are exactly the entries that make `decodeExtended` return non-null. Sections starting at 1 without a 0 are ignored by both, so the two stay consistent. `remove` of a plain name should not leave behind parts that `get_Item` would still decode. So it also drops every key that is `base*`, `base*N` or `base*N*` with N all digits. It marks the dictionary changed if anything at all went. A private `isPartOf` does that matching. A key like "filename**" or "filenamex*0" is not treated as a part.

I leave `set_Item` alone, even though setting "filename" while "filename*0*" exists leaves both. Making it drop the sections would change the copy logic's result whenever a section key comes before its plain key in order: the later plain set would delete the section that was just copied. That is a difference callers would see, and the task does not ask for it.

Worked through: with the header above, today `get_Item("filename")` is null. With the new lookup, section 0 is encoded with charset utf-8 and data `%E2%82%AC`, giving bytes E2 82 AC. Section 1 is plain and adds ".txt". The result is "€.txt". For `filename*=iso-8859-1'en'%A3%20rates.txt`, the single encoded form gives bytes A3 20 followed by "rates.txt". Decoded as ISO-8859-1 that is "£ rates.txt". In both cases `getKeys` still yields "filename*0*" and "filename*1", or "filename*", exactly as written.

A null value stored under a section key, which `set_Item` allows, is treated as empty. This avoids a NullPointerException while decoding. The lookup loop ends because the map is finite: every index either hits an entry or breaks.

The class comment needs to say that the plain name now finds the joined and decoded value, and that removing it also removes the parts. The `get_Item`, `containsKey` and `remove` docs need matching sentences. New imports are `ByteArrayOutputStream`, `Charset` and `Iterator`. The last is for removing while walking the key set of the `LinkedHashMap`, whose iterator supports `remove`.

Tests should pin down several cases. Continued sections with mixed encoded and plain parts should decode. A multi-byte character split across two encoded sections should come out whole. The single `name*` form with an unknown charset should fall back to UTF-8. A stray `%` should stay literal. An exact plain entry should still win over sections. `containsKey` should agree with `get_Item`, and `remove("filename")` should clear all parts and set the changed flag. Finally, `getKeys` and `get_Item` on each returned key should give the same pairs as before.

@@ -2,7 +2,10 @@
 
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -10,10 +13,14 @@
 /**
  * The parameters of a header value (RFC 2045, section 5.1): names looked up in any case, kept in
  * the order they were added, with a flag that tells whether they changed since it was cleared.
- * Continued or encoded parameters (RFC 2231) are kept under their own names ("filename*0*").
+ * Continued or encoded parameters (RFC 2231) are kept under their own names ("filename*0*");
+ * asking for the plain name ("filename") also finds the value they carry, joined and decoded,
+ * and removing the plain name removes them too.
  */
 public class TrackingStringDictionary
 {
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
 	// lower-case name -> { name as written, value }
 	private final Map<String, String[]> entries = new LinkedHashMap<String, String[]>();
 	private boolean changed;
@@ -25,12 +32,22 @@
 	/**
 	 * Gets the value of a parameter.
 	 * @param name The parameter name, in any case.
-	 * @return The value, or null.
+	 * @return The value, or null. A name without '*' that is not present itself also finds the
+	 * value its RFC 2231 parts carry, joined and decoded.
 	 */
 	public String get_Item(String name)
 	{
-		String[] entry = name == null ? null : entries.get(name.toLowerCase(Locale.ROOT));
-		return entry == null ? null : entry[1];
+		if (name == null)
+		{
+			return null;
+		}
+		String key = name.toLowerCase(Locale.ROOT);
+		String[] entry = entries.get(key);
+		if (entry != null)
+		{
+			return entry[1];
+		}
+		return key.indexOf('*') < 0 ? decodeExtended(key) : null;
 	}
 
 	/**
@@ -58,12 +75,30 @@
 	}
 
 	/**
-	 * Removes a parameter.
+	 * Removes a parameter. A name without '*' also removes its RFC 2231 parts.
 	 * @param name The parameter name.
 	 */
 	public void remove(String name)
 	{
-		if (name != null && entries.remove(name.toLowerCase(Locale.ROOT)) != null)
+		if (name == null)
+		{
+			return;
+		}
+		String key = name.toLowerCase(Locale.ROOT);
+		boolean removed = entries.remove(key) != null;
+		if (key.indexOf('*') < 0)
+		{
+			Iterator<String> keys = entries.keySet().iterator();
+			while (keys.hasNext())
+			{
+				if (isPartOf(keys.next(), key))
+				{
+					keys.remove();
+					removed = true;
+				}
+			}
+		}
+		if (removed)
 		{
 			changed = true;
 		}
@@ -72,11 +107,21 @@
 	/**
 	 * Tells whether the parameter is present.
 	 * @param name The parameter name.
-	 * @return true if it is present.
+	 * @return true if it is present, or if a name without '*' has RFC 2231 parts.
 	 */
 	public boolean containsKey(String name)
 	{
-		return name != null && entries.containsKey(name.toLowerCase(Locale.ROOT));
+		if (name == null)
+		{
+			return false;
+		}
+		String key = name.toLowerCase(Locale.ROOT);
+		if (entries.containsKey(key))
+		{
+			return true;
+		}
+		return key.indexOf('*') < 0 && (entries.containsKey(key + "*")
+			|| entries.containsKey(key + "*0") || entries.containsKey(key + "*0*"));
 	}
 
 	/**
@@ -101,6 +146,87 @@
 	final void setChanged(boolean value)
 	{
 		changed = value;
+	}
+
+	/**
+	 * Joins and decodes the RFC 2231 parts of a parameter: "base*" alone, or "base*0", "base*1", ...
+	 * where a trailing '*' marks a percent-encoded part and the first one carries charset'language'.
+	 */
+	private String decodeExtended(String base)
+	{
+		String[] single = entries.get(base + "*");
+		String[] first = single != null ? single : entries.get(base + "*0*");
+		boolean firstEncoded = true;
+		if (first == null)
+		{
+			first = entries.get(base + "*0");
+			firstEncoded = false;
+		}
+		if (first == null)
+		{
+			return null;
+		}
+		String text = first[1] == null ? "" : first[1];
+		Charset charset = DEFAULT_CHARSET;
+		if (firstEncoded)
+		{
+			int mark = text.indexOf('\'');
+			int secondMark = mark < 0 ? -1 : text.indexOf('\'', mark + 1);
+			if (secondMark >= 0)
+			{
+				charset = charsetOf(text.substring(0, mark));
+				text = text.substring(secondMark + 1);
+			}
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		appendSection(bytes, text, firstEncoded, charset);
+		if (single == null)
+		{
+			for (int n = 1; ; n++)
+			{
+				String[] section = entries.get(base + "*" + n + "*");
+				boolean encoded = section != null;
+				if (section == null)
+				{
+					section = entries.get(base + "*" + n);
+				}
+				if (section == null)
+				{
+					break;
+				}
+				appendSection(bytes, section[1] == null ? "" : section[1], encoded, charset);
+			}
+		}
+		return new String(bytes.toByteArray(), charset);
+	}
+
+	private static boolean isPartOf(String key, String base)
+	{
+		if (!key.startsWith(base + "*"))
+		{
+			return false;
+		}
+		String rest = key.substring(base.length() + 1);
+		if (rest.length() == 0)
+		{
+			return true;
+		}
+		if (rest.endsWith("*"))
+		{
+			rest = rest.substring(0, rest.length() - 1);
+		}
+		if (rest.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < rest.length(); i++)
+		{
+			if (rest.charAt(i) < '0' || rest.charAt(i) > '9')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -159,4 +285,49 @@
 			}
 		}
 	}
+
+	private static void appendSection(ByteArrayOutputStream bytes, String text, boolean encoded, Charset charset)
+	{
+		if (!encoded)
+		{
+			writeText(bytes, text, charset);
+			return;
+		}
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			int high = text.charAt(i) == '%' && i + 2 < text.length() ? Character.digit(text.charAt(i + 1), 16) : -1;
+			int low = high < 0 ? -1 : Character.digit(text.charAt(i + 2), 16);
+			if (low >= 0)
+			{
+				writeText(bytes, literal.toString(), charset);
+				literal.setLength(0);
+				bytes.write(high * 16 + low);
+				i += 2;
+			}
+			else
+			{
+				literal.append(text.charAt(i));
+			}
+		}
+		writeText(bytes, literal.toString(), charset);
+	}
+
+	private static void writeText(ByteArrayOutputStream bytes, String text, Charset charset)
+	{
+		byte[] data = text.getBytes(charset);
+		bytes.write(data, 0, data.length);
+	}
+
+	private static Charset charsetOf(String name)
+	{
+		try
+		{
+			return name.length() == 0 ? DEFAULT_CHARSET : Charset.forName(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return DEFAULT_CHARSET;
+		}
+	}
 }
